The row binding in the credit declaration list is harder to read than it should be. It looks up the same record from the list six times. It builds the course image URL twice, once to invalidate the cache and once to load it. It also spells out the status codes "01", "09" and "02" as bare literals inside a switch that assigns to the view in every branch.

The rows should show exactly what they show today, but the binding code should read plainly. The meaning of each status code should be named in one place, so the labels are easy to check and adjust.

Today `onBindViewHolder` opens by calling `creditListBeen.get(position).getCreditstatus()` into `type`. It then switches on that string. Three of the branches call `holder.courseAmount.setText` with a fixed label and the default branch clears it. Every following line goes back to `creditListBeen.get(position)` for the course name, the image mode, the credit and the code number. The image URL `Constant.BASE_URL + creditListBeen.get(position).getCoursemode()` is written out in full twice on consecutive lines, and `Picasso.with(context)` is called twice as well. Nothing here is wrong. It is a repeated-lookup idiom that hides the simple shape of the method: take one record and copy its fields onto the row.

The status handling is the other awkward part. The switch mixes two concerns: deciding which label a status code means, and writing that label into a view. Each case repeats the same `holder.courseAmount.setText(...)` call with `break`. The codes themselves are bare strings, so the code never says what "01", "09" or "02" stand for. The reader has to infer it from the Chinese label next to each code.

I want to fetch the record once into a local `creditListBean`, the same name and type the click handler in `onCreateViewHolder` already uses. Then every binding line reads from that local. I also want to compute the image URL once into `imageUrl` and use one Picasso instance for both the invalidate and the load. The status mapping moves into a small private static method that returns the label and keeps the `switch` with `return` in each case. That method then gets a single `setText` call in the bind. The codes become private static final String constants at the top of the class. Because they are compile-time constants, they remain legal as case labels. They stay private, so no other file can come to depend on them.

I considered a map from code to label instead of a switch. It would add an allocation and initialisation order for no gain over three fixed cases, and a switch returning strings is the plainer idiom here. I also considered keeping `type` and only hoisting the record. That would leave the repeated `setText`/`break` pattern, which is the part that reads worst.

Behaviour must not move. The default branch still yields the empty string, so a recycled holder whose new status is unknown still has its previous label cleared. A null status still reaches a string switch, so it fails exactly as it does now; guarding against that is a separate question. The credit is still concatenated with "学时", so a credit of 3 still shows "3学时". Picasso's `with` hands back a shared instance, so invalidating and loading through one reference does the same work as two calls to `with`. The comments about the cache drop and the credit suffix stay next to the lines they describe. The comment about which statuses show text moves onto the new method, where it stays true.

Take a record whose status is "09" and whose coursemode is "img/a.png". Today the switch sets the amount text to "申报失败", and Picasso invalidates and loads BASE_URL followed by "img/a.png", with that string built twice. Afterwards the helper returns "申报失败" for "09", that text is set once, and the same URL is built once and used for both calls. For a status of "03", the old default and the new default both produce "", so the text view is cleared either way.

Nothing outside the adapter changes. The constructor signature, the field names and `getItemCount` are untouched, so the fragment that builds the adapter from `getActivity()` and its list is unaffected. The click path in `onCreateViewHolder` is untouched as well.

A test worth keeping would call the binding on a holder for each of "01", "09", "02" and an unknown code. It would assert the four labels, including the empty one after a previously labelled bind. It would also check that the name, the "学时"-suffixed credit and the code number land in their views unchanged.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class DeclareAdapter extends RecyclerView.Adapter<DeclareAdapter.ViewHolder> {
+    // Credit status codes as returned by getCreditstatus().
+    private static final String STATUS_NOT_DECLARED = "01";
+    private static final String STATUS_DECLARE_SUCCEEDED = "02";
+    private static final String STATUS_DECLARE_FAILED = "09";
+
     Context context;
     List<DeclareBean.DataBean.CreditListBean> creditListBeen;
 
@@ -66,37 +71,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String type = creditListBeen.get(position).getCreditstatus();
-        // Only statuses "01", "09" and "02" show a text. Any other value clears what a recycled
-        // holder last showed.
-        switch (type) {
-            case "01":
-                holder.courseAmount.setText("未申报");
-                break;
-            case "09":
-                holder.courseAmount.setText("申报失败");
-                break;
-            case "02":
-                holder.courseAmount.setText("申报成功");
-                break;
-            default:
-                holder.courseAmount.setText("");
-                break;
-        }
-        holder.courseName.setText(creditListBeen.get(position).getCoursename());
+        DeclareBean.DataBean.CreditListBean creditListBean = creditListBeen.get(position);
+        holder.courseAmount.setText(statusText(creditListBean.getCreditstatus()));
+        holder.courseName.setText(creditListBean.getCoursename());
+        String imageUrl = Constant.BASE_URL + creditListBean.getCoursemode();
         // Dropping the memory-cached image for this URL before loading keeps Picasso from reusing
         // an earlier copy on each bind.
-        Picasso.with(context).invalidate(Constant.BASE_URL + creditListBeen.get(position).getCoursemode());
-        Picasso.with(context).load(Constant.BASE_URL + creditListBeen.get(position).getCoursemode()).into(holder.courseImage);
+        Picasso picasso = Picasso.with(context);
+        picasso.invalidate(imageUrl);
+        picasso.load(imageUrl).into(holder.courseImage);
         // A credit of 3 is shown as "3学时".
-        holder.courseTime.setText(creditListBeen.get(position).getCredit() + "学时");
-        holder.courseTypename.setText(creditListBeen.get(position).getCodeno());
+        holder.courseTime.setText(creditListBean.getCredit() + "学时");
+        holder.courseTypename.setText(creditListBean.getCodeno());
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
         return creditListBeen != null ? creditListBeen.size() : 0;
+    }
+
+    /**
+     * Returns the label shown for a credit status. Only statuses "01", "09" and "02" have a text.
+     * Any other value gives an empty string, which clears what a recycled holder last showed.
+     */
+    private static String statusText(String creditStatus) {
+        switch (creditStatus) {
+            case STATUS_NOT_DECLARED:
+                return "未申报";
+            case STATUS_DECLARE_FAILED:
+                return "申报失败";
+            case STATUS_DECLARE_SUCCEEDED:
+                return "申报成功";
+            default:
+                return "";
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
